Some branches that handle confirmation events are harder to read than they need to be. Failures with the same outcome are handled separately, and finishing the host activity is written in cramped, repetitive ways. Make these branches plain to read, with unchanged behaviour, so future changes stay consistent.

The first `when` has two branches with the same body. `ShowCreateMealErrorMessage` calls `fragment.showSaveErrorSnackbar(R.string.error_generic)`, and so does the branch for `ShowUpdateMealErrorMessage` and `ShowDeleteMealErrorMessage`. A comment has to explain that the second branch shares the text of the first. In the navigation loop, `FinishMealLogOnboarding` puts two statements on one line inside `run { setResult(Activity.RESULT_OK); finish() }`, where the receiver is implicit. `HomeScreen` looks up `fragment.requireActivity()` twice, although it means one and the same activity.

Kotlin lets one branch list several conditions, so I put the three failures together and let the code state what the comment had to explain. I keep `is` on `ShowCreateMealErrorMessage` and the plain comparison on the other two, because mixing both forms in one branch is legal and each event is then matched exactly as before. For the activity I use a local `activity` in each of the two branches. A single lookup above the `when` would be shorter, but it would also run for actions such as `NavigateBack`, which may not need an activity at all.

With `ShowUpdateMealErrorMessage`, the present lines reach the second branch and show `R.string.error_generic`; the new lines reach the joint branch and show the same text. With a `HomeScreen` whose `mealCreated` is true and `mealUpdated` is false, `onDateChanged` receives the activity, the date, true and false, and then the activity finishes, both now and afterwards. `FinishMealLogOnboarding` still sets `RESULT_OK` before it finishes, and that order matters because a result set after `finish()` would not reach the caller.

One subtle point is that `HomeScreen` now holds on to the activity across the `onDateChanged` call. The second lookup would throw if that call detached the fragment, whereas the local would still finish the right activity; I expect this never happens in practice. A test should pin down that all three failures give the generic text, that the onboarding result is `RESULT_OK`, and that `onDateChanged` runs before the activity finishes.

@@ -32,12 +32,11 @@
       fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         for (event in uiEvents) {
           when (event) {
-            is MealLogConfirmationEvent.ShowCreateMealErrorMessage ->
-              fragment.showSaveErrorSnackbar(R.string.error_generic)
-
-            // Update and delete failures share the create failure's generic text; only ShowError
-            // carries its own message.
-            MealLogConfirmationEvent.ShowUpdateMealErrorMessage, MealLogConfirmationEvent.ShowDeleteMealErrorMessage ->
+            // Create, update and delete failures share one generic text; only ShowError carries its
+            // own message.
+            is MealLogConfirmationEvent.ShowCreateMealErrorMessage,
+            MealLogConfirmationEvent.ShowUpdateMealErrorMessage,
+            MealLogConfirmationEvent.ShowDeleteMealErrorMessage ->
               fragment.showSaveErrorSnackbar(R.string.error_generic)
 
             is MealLogConfirmationEvent.MaxDescriptionLengthReached -> fragment.syncApi.showErrorMessage(event.message)
@@ -60,17 +59,22 @@
         for (event in navigationEvents) {
           when (event) {
             // The onboarding's meal log ends the meal log's host as done (RESULT_OK), back to the onboarding.
-            ConfirmationAction.FinishMealLogOnboarding -> fragment.requireActivity().run { setResult(Activity.RESULT_OK); finish() }
+            ConfirmationAction.FinishMealLogOnboarding -> {
+              val activity = fragment.requireActivity()
+              activity.setResult(Activity.RESULT_OK)
+              activity.finish()
+            }
 
             is ConfirmationAction.HomeScreen -> {
+              val activity = fragment.requireActivity()
               // Home opens at the event's date, told whether a log was made or changed; the meal
               // log's host is done.
               fragment.mealLogNavigator.onDateChanged(
-                fragment.requireActivity(), event.date, event.mealCreated, event.mealUpdated,
+                activity, event.date, event.mealCreated, event.mealUpdated,
               )
               // The activity finishes only after onDateChanged has been handed the activity, so
               // home is asked to open before this screen goes away.
-              fragment.requireActivity().finish()
+              activity.finish()
             }
 
             // navigateUp returns false when the nav graph has nothing to pop, for example on the
